Code that holds a game type name has no way to ask whether the table factory can handle it. The only answer today is to build a whole table state and see whether null comes back, and a null name fails with an exception instead of a plain no. Callers should be able to ask up front, cheaply and without any table data, whether a given name is one the factory builds tables for. Matching must stay as strict about case as table creation is, and creating tables must behave exactly as it does now.

The factory takes a type name and an optional array and hands back a table state. The header comment sets out how it treats names: comparisons are exact and case-sensitive, an unmatched name returns null, and a null name throws NullPointerException at the first equals. The start of createTableData agrees, since data begins as null and the first test is gameType.equals("LIENG"). So the factory knows which names it supports, but that knowledge comes out only as a side effect of building something.

That matters for callers whose name comes from a variable. BaseActivity passes null, false and tid, which asks for an empty table of whatever type tid holds. LongHoActivity passes the array from a response together with gameId. In both cases an unknown name shows itself only as a null state after the call, by which time the screen is probably already being set up. A yes or no answer beforehand lets such code decide earlier, for instance before it asks for a table at all.

I add a public static method, isSupported, which takes the name and returns a boolean. The shortest body would be to call createTableData with null and false and compare the result with null. That could never disagree with the chain, which is a real attraction. But it parses a template and constructs a state only to throw it away, and it inherits the exception for a null name. It would also make a simple question depend on every state constructor working on its template. I prefer a plain lookup in a fixed set of names.

The price of the set is that the names now stand in two places. Someone could add a branch and forget the set, and then isSupported would say no to a type that createTableData builds happily. Rewriting the dispatch around a table of builders would remove the duplication, but it would touch every game, and the constructor choice differs by type, so it is far too much risk for this need. Instead I put a comment beside the set and another where data is initialised, which is where somebody changing the chain starts reading. The names are kept in the order of the branches so the two can be compared by eye.

Two inputs show the difference. For "BIG2" with null data and false, createTableData gives an empty table, as its own example says, and it continues to; isSupported("BIG2") gives true with no table built. For "big2", createTableData finds no match and returns null, and isSupported("big2") gives false. I deliberately do no trimming or case folding, because a yes for "big2" followed by a null table would be worse than having no check.

A null name is the one case where the two methods part ways. createTableData throws on it today and I leave that alone, since changing it is not part of the request. For the new method, false is the sensible answer: null is not a game type, and a caller asking the question should not need a guard around it. A HashSet accepts null in contains and returns false when it holds no null, so this needs no special branch, and the Javadoc says so. The unmodifiable wrapper keeps the shared set from being altered by accident inside the class.

Nothing in existing calls changes. The signature of createTableData stays, and only a comment is added to its body, so the activities compile and receive what they receive now. The header comment should mention the new question as well, because it describes how unmatched and null names are treated.

The test that matters most is agreement. For each name in the set, isSupported should be true and createTableData(null, false, name) should be non-null; that catches a name listed without a branch. The reverse, a branch missing from the set, needs the test to carry its own written list of types. Beyond that I would pin false for "big2", for the empty string, for an invented name and for null, along with the NullPointerException that createTableData still throws for a null name.

@@ -5,6 +5,8 @@
  * constructors get zeros, empty lists and empty strings instead of null. isCompressed then picks
  * between a type's two constructors, but the mapping differs by type. An unmatched gameType
  * returns null, and a null gameType throws NullPointerException at the first equals.
+ * isSupported answers whether a name has a branch here without building a state; it compares
+ * names just as strictly, but answers false for null.
  */
 package com.ixnevan.games.data;
 
@@ -13,14 +15,53 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GameDataFactory {
+	// Every name that createTableData has a branch for, in the order of its branches. A type
+	// added to or removed from the chain has to be added or removed here as well.
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"LIENG",
+					"POKER",
+					"XITO",
+					"PHOM",
+					"TIENLEN_BAC", "TIENLEN_NAM",
+					"TLMB_DEMLA", "TLMN_DEMLA",
+					"XAM",
+					"BAICAO",
+					"CHUONG",
+					"BACAY",
+					"BACAYGA",
+					"MAUBINH",
+					"LIENGMAU",
+					"BIG2",
+					"LONGHO",
+					"XOCDIA",
+					"MAUBINH3",
+					"BACCARAT",
+					"SICBO",
+					"BAUCUA")));
+
+	/**
+	 * Tells whether createTableData builds a state for this game type. The name must match
+	 * exactly, including case: "BIG2" gives true, "big2" gives false. A null name gives false.
+	 */
+	public static boolean isSupported(String gameType){
+		return SUPPORTED_TYPES.contains(gameType);
+	}
+
 	/**
 	 * Example: BIG2 with dat null and isCompressed false uses the template [0,0,[],"",0,[],0,0,0];
 	 * the tagged BigTwoTableData constructor then yields status 0, inactive, no players, message
 	 * "", level 0, resultEntries null, and version, roundId and state all 0.
 	 */
 	public static	GameState createTableData(JSONArray dat, boolean isCompressed, String gameType){
-        // Stays null when no branch matches, and the caller receives that null.
+        // Stays null when no branch matches, and the caller receives that null. Keep the names
+        // compared below in step with SUPPORTED_TYPES, which isSupported answers from.
         GameState data = null;
         if (gameType.equals("LIENG")) {
             if(dat == null){
